When a contact is saved for a number that had none, reloading the contact on the call-details screen shows the new name, but the screen state still says the name is unknown and keeps the old avatar. Name, unknown-name state and avatar should agree after a reload.

The details screen has two ways to fill its state: it calls setNumber and, separately, loadContactByNumber. The unknown-name flag is raised by setNumber when there is no contact and the number is not voicemail, with the formatted number standing in for the name. When loadContactByNumber later finds a contact, it refreshes the name, remote flag, number and label, but touches neither isNameUnknown nor avatarUri. The state then contradicts itself: a real name on display, still marked unknown, beside the avatar from before the contact existed.

Take a number with no contact on a freshly created view model. After setNumber, isNameUnknown is true and avatarUri is still the empty string it starts with. The user saves the number as "Alice" and the contact is reloaded. Under the present lines displayName becomes "Alice" while isNameUnknown stays true and avatarUri stays empty. With the fix, displayName is "Alice", isNameUnknown is false and avatarUri holds the string form of the contact's URI. For a number that already had a contact, the flag was false and stays false, and the avatar is simply read again, so a changed picture is picked up as well.

I could have the reload go through setNumber instead, but that needs a context and repeats the voicemail check, whereas loadContactByNumber is meant to work from the lookup alone. Both missing values are available right where the name is set, so completing that branch is the smaller step. I keep it inside the non-voicemail condition, because a voicemail number shows a fixed name and should not take on a contact's picture. The flag needs no clearing there, since it is only ever raised for non-voicemail numbers.

A contact without a picture still goes through toString, so it is worth checking that the bound view copes with whatever that gives. The comments describing what the reload refreshes and when the flag changes have to follow. A test should run setNumber with an empty lookup, then loadContactByNumber with one contact, and pin name, flag and avatar together; a second should confirm that a voicemail number keeps its avatar after a reload.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone number into display state for a call-details screen, and starts calls and message
  * threads from that state. setNumber pairs a contact lookup with a voicemail check and fills the
- * observable fields. loadContactByNumber refreshes name, number and label from the lookup alone
- * and relies on the isVoicemail flag set earlier. makeCall and startConversation read the
+ * observable fields. loadContactByNumber refreshes name, avatar, number and label from the lookup
+ * alone, clears isNameUnknown for a contact that is not voicemail, and relies on the isVoicemail
+ * flag set earlier. makeCall and startConversation read the
  * formatted number back out of those fields. Within this class isVoicemail is written only by
  * setNumber, so calls made before that lookup emits treat the number as non-voicemail.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Set true only in setNumber's no-contact, non-voicemail case, where the formatted number
-     * stands in for the name.
+     * stands in for the name. Cleared again once setNumber or loadContactByNumber finds a contact
+     * for the number.
      */
     val isNameUnknown = ObservableBoolean(false)
     val isAnonymous = ObservableBoolean(false)
@@ -110,6 +112,10 @@
                     if (isVoicemail.get() != true) {
                         displayName.set(contactUiModel.name)
                         isRemote.set(contactUiModel.isRemote)
+                        // The contact may have been saved after setNumber found none, so the
+                        // avatar and the unknown-name flag have to follow the name.
+                        avatarUri.set(contactUiModel.avatarUri.toString())
+                        isNameUnknown.set(false)
                         // A contact number is chosen when its uniformNumber equals the caller-id
                         // form of the input; with no match the raw input is formatted and the
                         // label becomes null.
